Tapping a row or its favorite control on the add-favorite screen can change the link's favorite state more than once. The screen is asked to close after the first tap, but it stays on screen and accepts taps until it is actually gone. A quick double tap therefore toggles the link and then toggles it straight back, and shows both the "Add into Favorite" and "Remove from Favorite" toasts. One visit should make at most one change. Any taps that arrive after the first, while the screen is closing, should have no effect.

Both click callbacks, onItemClicked and onFabClicked, do the same thing. They call appLinkViewModel.fabChanged(app), show "Remove from Favorite" if it returns 0 and "Add into Favorite" otherwise, then call finish(). The comment in onItemClicked says finish "then closes the screen, so each visit makes one change". That is the assumption that fails. finish() only asks the framework to close the activity. The RecyclerView stays attached and keeps delivering clicks until the activity is actually torn down, and nothing in either callback checks whether a change has already been made.

Since the file's own header describes fabChanged as changing a link's favorite state, and the return value picks between an add and a remove toast, fabChanged is probably a toggle. Take a link that is not a favorite, double-tapped quickly on its row. Today the first tap makes fabChanged return something other than 0 and the "Add into Favorite" toast appears. The second tap lands before the activity is gone, fabChanged returns 0, and "Remove from Favorite" appears. The link ends up where it started, and the user has seen two contradictory messages. The same happens when one tap hits the row and the next hits its favorite control, because both paths are identical. It also happens when the taps land on two different rows, which changes two links in a visit that was meant to change one.

The fix needs one piece of state that survives between callbacks: whether this activity instance has already applied a change. I'll keep it as a private boolean field next to the other fields. The favorite logic moves into one private helper that both callbacks delegate to. The helper returns at once if the flag is already set or if isFinishing() is true. Otherwise it sets the flag, calls fabChanged once, picks the toast exactly as today, and calls finish(). Checking isFinishing() as well as the flag covers the case where the activity is already closing for another reason, for example the up arrow handled in onOptionsItemSelected, and a late tap would otherwise still get through.

I set the flag before calling fabChanged, not after. Clicks are delivered on the main thread, so no true reentrancy is possible. Still, marking the visit as used before touching the view model keeps the rule simple: once a tap gets past the guard, no other tap will. If fabChanged were to throw, the activity would crash regardless, so the ordering costs nothing there.

The code suggests another option: detach the listener after the first tap with addFavAdapter.setOnItemClickListener(null). I don't know how the adapter treats a null listener. It may well dereference it in its view holders without a check, so that approach risks a crash in code I'm not changing. Guarding inside the activity keeps the fix local to this file and leaves the adapter contract alone. Another alternative is disabling the RecyclerView. That also depends on how the adapter wires its click handlers, and it would not stop a click already queued.

Folding the two callbacks into one helper is part of the fix, not a cleanup for its own sake. The guard has to apply across both entry points: a row tap followed by a favorite-control tap must be treated as a second tap. One shared method with one shared flag makes that hold by construction. The comment on onFabClicked currently says the two paths have the same effect. It stays true and now also states that the first-tap rule is shared. The comment in onItemClicked moves into the helper, with the false claim about "one change" replaced by the reason for the guard. The class header says both callbacks call fabChanged and close the screen. That needs rewording to say that only the first tap reaches fabChanged.

Nothing a caller relies on changes. onItemClicked and onFabClicked keep their signatures, so AddFavAdapter.OnItemClickListener is still implemented the same way. The toast texts and the mapping from a return of 0 to the remove message are unchanged. finish() is still called after a successful change. The test helper launches AddFavActivity through a static launch() and uses the returned activity in the view-model test. That code path goes through onCreate, which I leave untouched.

Several edge cases fall out naturally. A single tap behaves exactly as today: one fabChanged call, one toast, finish. A configuration change cannot reset the flag in a way that matters, because by the time a change has been made the activity is finishing and will not be recreated for the user. A tap after pressing the up arrow is now ignored, where today it would still toggle a favorite on a screen the user has already left. The observer in getApps keeps submitting lists while the activity is started. It has nothing to do with the flag, so a list update arriving during the close does not re-enable clicks.

With the new lines, the earlier example changes. The first tap on a non-favorite row sets the flag, fabChanged returns a non-zero value, "Add into Favorite" shows, and finish() is called. The second tap finds the flag set and returns without calling fabChanged or showing a toast, so the link stays a favorite. Tapping row A and then row B leaves only A changed.

A test should pin this down by calling onItemClicked twice on the same launched activity with the same AppLink. It should check that the favorite state flipped exactly once and that the activity reports isFinishing(). A second case should call onItemClicked and then onFabClicked and assert the same single change. A third should call onFabClicked after finish() has been triggered by other means and assert that fabChanged had no effect.

@@ -2,7 +2,8 @@
  * Shows a paged list of app links in a RecyclerView under a banner ad, and changes a link's
  * favorite state when it is tapped. onCreate builds the ad and the list, then getApps observes the
  * view model's paged LiveData and passes each new PagedList to the adapter. Both click callbacks
- * call the view model's fabChanged, choose a toast from its return value, and close the screen.
+ * pass the first tap of a visit to the view model's fabChanged, choose a toast from its return
+ * value, and close the screen; taps that arrive while the screen is still closing are ignored.
  * The ad view is kept in a field so that onDestroy can release it.
  */
 package com.selrinix.socialmediaapps.activity;
@@ -35,6 +36,8 @@
     private AdView adView;
     private AppLinkViewModel appLinkViewModel;
     private AddFavAdapter addFavAdapter;
+    // Set by the first tap that changes a favorite, so later taps in the same visit do nothing.
+    private boolean favoriteChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,23 @@
         });
     }
 
+    private void changeFavorite(AppLink app) {
+        // finish only asks for the screen to close; the list stays clickable until the activity
+        // is actually gone, so more taps can still arrive here. Only the first one changes a
+        // favorite, otherwise a quick double tap would toggle the link straight back.
+        if (favoriteChanged || isFinishing()) {
+            return;
+        }
+        favoriteChanged = true;
+        // A return of 0 shows the remove toast and any other value shows the add toast.
+        if (appLinkViewModel.fabChanged(app) == 0) {
+            Toast.makeText(this, "Remove from Favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Add into Favorite", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // adView is null only if onCreate did not get as far as creating it.
@@ -120,25 +140,13 @@
 
     @Override
     public void onItemClicked(AppLink app) {
-        // A return of 0 shows the remove toast and any other value shows the add toast. finish
-        // then closes the screen, so each visit makes one change.
-        if (appLinkViewModel.fabChanged(app) == 0) {
-            Toast.makeText(this, "Remove from Favorite", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Add into Favorite", Toast.LENGTH_SHORT).show();
-        }
-        finish();
+        changeFavorite(app);
     }
 
     @Override
     public void onFabClicked(AppLink app) {
         // Handled the same as onItemClicked, so tapping the row and tapping its favorite control
-        // have the same effect.
-        if (appLinkViewModel.fabChanged(app) == 0) {
-            Toast.makeText(this, "Remove from Favorite", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, "Add into Favorite", Toast.LENGTH_SHORT).show();
-        }
-        finish();
+        // have the same effect, and a tap on either after the first one in a visit is ignored.
+        changeFavorite(app);
     }
 }
